Creating a Java project fails when the configured source folders overlap. If one settings entry uses src and another src/java, the Java model refuses the classpath and creation stops halfway, with folders already made. The same happens when the project's output folder lies inside a source folder, or when two settings entries name the same source folder. Such layouts are legitimate and should work in whatever order the entries come: the inner folder is excluded from the outer source folder, and a repeated source folder appears once. Classpaths for layouts without overlap must stay exactly as they are.

The classpath grows one entry at a time. The step that handles a settings entry builds a source entry with JavaCore.newSourceEntry(fullSourcePath), which carries no exclusion patterns, and hands it to addToClasspath. That method reads the raw classpath, copies it into an array one longer, puts the new entry last and writes everything back through setRawClasspath. At no point does it look at how the new folder relates to the ones already there.

That matters because setRawClasspath validates what it receives. The Java model accepts a source folder inside another source folder only if the outer one excludes it. It applies the same rule to an output folder lying inside a source folder, and it rejects two entries with the same path. In each case the call throws a JavaModelException, which leaves addToClasspath and ends the operation.

Take a project /demo with two settings entries whose source folders resolve to /demo/src and /demo/src/java. The first call writes a classpath ending in /demo/src. The second produces /demo/src followed by /demo/src/java, neither with exclusions, and the write is refused. By then the project has its Java nature and its folders, so the user is left with a half-built project.

With the new code the second call takes /demo/src from the existing array, sees that it is a prefix of /demo/src/java, and replaces it with an entry for /demo/src that excludes java/. The new entry for /demo/src/java goes last with no exclusions. If the settings come the other way round, /demo/src/java is already present and /demo/src arrives second; now the new entry receives the java/ pattern and the existing one is left alone. Both orders end with the same two entries, differing only in their position.

The output folder needs the same care. If the output location is /demo/src/classes and the source folder is /demo/src, today's plain entry is refused. I ask the project for getOutputLocation() and exclude it from the new entry, which gives /demo/src the pattern classes/. This relies on the output location being set before any source folder is added. The upgrade step does set it, and the header says that step must run first, but nothing near setOutputLocation hints that a later step depends on it, so a comment there is worthwhile.

For a repeated source folder I return early and leave the existing entry in place. Two settings entries that share a source folder while differing in, say, their library folder describe a reasonable project, and a second entry for the same path would add nothing to the build. The visible effect is that a configuration which fails today succeeds with the folder listed once. The check covers source entries only: a library entry at the same path as a source folder is a genuine conflict, and the Java model should keep reporting it.

I considered collecting every source folder first and writing the classpath once at the end. That would also give a place to work out the nesting, but the step for a single settings entry is protected and calls addToClasspath itself, and PortletProjectCreateOperation extends this class. Changing when entries reach the classpath could surprise a subclass that overrides one of those steps. Handling the relation inside addToClasspath keeps every signature and the order of the calls, and it leaves a valid classpath after each write.

Another option is to compute the exclusions where the source entry is built. That does not cover the case in which the outer folder is already on the classpath, because then it is the existing entry that has to change. Only addToClasspath holds both the old entries and the new one, so the logic belongs there.

Replacing an existing entry must not lose anything it carries. A classpath entry cannot be modified, so I build a new one from the old path, its inclusion patterns, the extended exclusion patterns, its own output location and its extra attributes. Entries from this operation have only a path, but the configured libraries form the initial classpath, and I would rather not assume that they never contain a source entry with settings of its own.

The form of the pattern is easy to get wrong. An exclusion is relative to the source folder, and it needs a trailing separator to cover everything below the folder. So I drop the outer path's segments from the inner path and add the separator: /demo/src/java against /demo/src becomes java/. Before appending it I look for the pattern among those present. That comparison goes through toString(), because path equality ignores trailing separators and would treat java, which does not cover the folder's contents, as if it were java/.

The prefix test works on whole segments, so /demo/src is not taken to contain /demo/src2, and neither folder gains a pattern. A path is also a prefix of itself, hence the explicit check for equal paths: a source folder that coincides with the output location is permitted and must not be given an empty pattern. Deeper nesting works too. With /demo/src, /demo/src/java and /demo/src/java/gen added in that order, /demo/src ends up excluding java/ and java/gen/, the second redundant but harmless, while /demo/src/java excludes gen/.

For layouts without overlap nothing should change. Every helper returns the same entry object when there is nothing to exclude, so the array written back holds what it holds today. An existing test compares the raw classpath of a project named plain with an unadorned source entry for /plain/test and expects /plain/bin as its output location; since /plain/bin is not under /plain/test, no pattern appears and that comparison still holds. Library entries passed to addToClasspath are appended as before, because the helpers act only on source entries.

New tests should create a project with src and src/java in both orders and assert the exact entries, including java/ on the outer one. One more should put the default binary folder inside the source folder and expect the matching exclusion, and another should name the same source folder twice and expect a single entry. A pair such as src and src2 is worth adding to pin the segment-wise comparison. When the inner folder comes first, the outer folder already exists by the time it is to be created; createFolder probably tolerates that, since it is given an overwrite-style operation to work in, but this still has to be checked.

One arrangement stays refused: a source folder inside the output folder. No exclusion pattern makes that legal, and the exception from the Java model is the right answer there, so I leave it untouched.

@@ -3,7 +3,8 @@
  * plain project, the natures are replaced by the Java nature, the raw classpath is set to the
  * configured libraries, and a default output folder is created. Then, for each settings entry, a
  * library folder is created and its jars are added to the classpath, and after that the source and
- * binary folders are created and each source folder is appended to the classpath. The per-settings
+ * binary folders are created and each source folder is appended to the classpath. A source folder
+ * or output folder that lies inside another source folder is excluded from it. The per-settings
  * steps read the Java project handle from a field that only the upgrade step sets, so the upgrade
  * must run first.
  */
@@ -30,6 +31,8 @@
 /**
  * Create a java project. It's like a standard project except that we are 
  * adding the java nature to it and creating the classpath settings for it.
+ * The source folders of the settings may be nested in each other, in any
+ * order, and may contain the output folder of the project.
  * 
  * @see ProjectCreateOperation
  */
@@ -138,6 +141,8 @@
         // keeps whatever output location it already has.
         if (defaultBinaryFolder != null) {
           pMonitor.subTask("make the java project aware of the default binary folder");
+          // This has to happen before any source folder is added, because addToClasspath excludes
+          // the output location from a source folder that contains it.
           javaProject.setOutputLocation(
               defaultBinaryFolder.getFullPath(), 
               new SubProgressMonitor(pMonitor, 10));
@@ -248,7 +253,8 @@
             IClasspathEntry src = JavaCore.newSourceEntry(
                 fullSourcePath);
             // Only the source folder goes onto the classpath; the binary folder is created but not
-            // linked to this entry.
+            // linked to this entry. The entry is plain here; addToClasspath works out which nested
+            // folders have to be excluded from it.
             addToClasspath(src, getJavaProject());
 
         } finally {
@@ -371,6 +377,12 @@
      * Add the specified classpath entry to the classpath of 
      * the project.
      * 
+     * If the entry is a source folder, nested folders are taken care of: 
+     * the inner source folder is excluded from the outer one, whichever of 
+     * them was added first, and the output folder of the project is excluded 
+     * from the added folder. A source folder that is already on the classpath 
+     * is not added again.
+     * 
      * @param pEntry the classpath entry to add.
      * @param pProject the java project to add the classpath entry to.
      */
@@ -379,14 +391,105 @@
         IJavaProject pProject)
     throws JavaModelException {
         IClasspathEntry[] oldEntries = pProject.getRawClasspath();
+        // The Java model rejects a classpath that names a folder twice, so the existing entry
+        // stands for both.
+        if (containsSourceFolder(oldEntries, pEntry)) {
+            return;
+        }
+        
+        IClasspathEntry newEntry = 
+            excludeFolder(pEntry, pProject.getOutputLocation());
         // The entry is appended after all existing entries, so the classpath order follows the
         // order of the calls.
         IClasspathEntry[] newEntries = new IClasspathEntry[oldEntries.length+1];
-        System.arraycopy(oldEntries, 0, newEntries, 0, oldEntries.length);
-        newEntries[oldEntries.length] = pEntry;
+        for (int i = 0; i < oldEntries.length; i++) {
+            // Only one of two different folders can contain the other, so at most one of these
+            // calls changes its entry.
+            newEntries[i] = excludeSourceFolder(oldEntries[i], pEntry);
+            newEntry = excludeSourceFolder(newEntry, oldEntries[i]);
+        }
+        newEntries[oldEntries.length] = newEntry;
         // The whole array is written back in a single call, which replaces the project's raw
         // classpath.
         pProject.setRawClasspath(newEntries, new NullProgressMonitor());
+    }
+    
+    /**
+     * Tells if the given entry is a source folder that is already part of 
+     * the given entries.
+     * 
+     * @param pEntries the entries to search.
+     * @param pEntry the entry to look for.
+     */
+    private boolean containsSourceFolder(
+        IClasspathEntry[] pEntries, 
+        IClasspathEntry pEntry) {
+        if (pEntry.getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+            return false;
+        }
+        for (int i = 0; i < pEntries.length; i++) {
+            if (pEntries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE && 
+                pEntries[i].getPath().equals(pEntry.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Exclude the inner entry from the outer one if both are source folders 
+     * and the inner one is nested in the outer one.
+     * 
+     * @return the outer entry itself if there is nothing to exclude.
+     */
+    private IClasspathEntry excludeSourceFolder(
+        IClasspathEntry pOuter, 
+        IClasspathEntry pInner) {
+        if (pInner.getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+            return pOuter;
+        }
+        return excludeFolder(pOuter, pInner.getPath());
+    }
+    
+    /**
+     * Exclude a folder from a source entry if it is nested in it.
+     * 
+     * @param pOuter the entry to exclude the folder from.
+     * @param pInner the full path of the folder, starting with the project.
+     * @return the outer entry itself if there is nothing to exclude.
+     */
+    private IClasspathEntry excludeFolder(
+        IClasspathEntry pOuter, 
+        IPath pInner) {
+        IPath outerPath = pOuter.getPath();
+        if (pOuter.getEntryKind() != IClasspathEntry.CPE_SOURCE || 
+            outerPath.equals(pInner) || 
+            !outerPath.isPrefixOf(pInner)) {
+            return pOuter;
+        }
+        
+        // Patterns are relative to the source folder, and the trailing separator covers the whole
+        // content. For /demo/src and /demo/src/java the pattern is java/.
+        IPath pattern = 
+            pInner.removeFirstSegments(outerPath.segmentCount()).addTrailingSeparator();
+        IPath[] oldPatterns = pOuter.getExclusionPatterns();
+        for (int i = 0; i < oldPatterns.length; i++) {
+            // The strings are compared because equals on paths ignores the trailing separator.
+            if (oldPatterns[i].toString().equals(pattern.toString())) {
+                return pOuter;
+            }
+        }
+        IPath[] newPatterns = new IPath[oldPatterns.length+1];
+        System.arraycopy(oldPatterns, 0, newPatterns, 0, oldPatterns.length);
+        newPatterns[oldPatterns.length] = pattern;
+        
+        // Entries cannot be modified, so a new one takes over everything else from the old one.
+        return JavaCore.newSourceEntry(
+            outerPath, 
+            pOuter.getInclusionPatterns(), 
+            newPatterns, 
+            pOuter.getOutputLocation(), 
+            pOuter.getExtraAttributes());
     }            
     
     /**
